Players in the storyboard pager are tied to page numbers, so they go astray when the storyboard list changes. After an insert, delete or reorder, the wrong page can lose its player, a page can take a second one, and the page on screen can end up with none. A deleted storyboard may never give its player back. Each player should stay with the storyboard that received it, wherever that moves, and a storyboard that leaves the list should release its player once the new list is in place. attachedPositions should then list current positions, in ascending order.

The record of who holds a player is attachedPositions, a list of plain page numbers. attachFragment skips any position already in it, and releaseDistantFragments turns a recorded position back into a fragment by asking what sits there now. Both steps assume that a number means the same storyboard when it is read as when it was written.

That assumption fails because submitStoryboards hands a new list to the differ and touches nothing else. After an insert, a delete or a move, the numbers in attachedPositions are the old ones, while getItemId answers from the new list. The activity that owns the pager calls both submitStoryboards and updateAroundPosition, so the two do meet in practice.

Take storyboards s0 to s6 with page 3 current, so the recorded positions are 2, 3 and 4, held by s2, s3 and s4. A new storyboard goes in at the front, and s3 is now at 4. With the present lines, updateAroundPosition(4) wants 3, 4 and 5. It sees 2 as distant and, if that fragment is cached, releases s1, which never had a player. It then finds 3 and 4 already recorded and calls acquirePlayer on s4, now at 5, a second time.

Deletion is worse. From the same start, s4 is removed, and position 4 now means s5. The entry 4 stays, so nothing leads back to the fragment of s4 and its releasePlayer is not called from here. When the user swipes to page 4, attachFragment(4) finds the number recorded and returns without doing anything, so s5 is on screen with no player. If the list becomes shorter than a recorded position, that entry stays unreleased, as the comment in the loop admits.

The cause is the choice of key. The adapter already has a stable one: the hash of the storyboard id, which getItemId returns and fragmentCache is indexed by. I record attached pages under that key in a map, attachedPages, with the fragment itself as the value. Holding the fragment matters, because a release then needs no lookup through the list and still works for a storyboard that has gone.

The other route the code suggests is to keep positions and translate them on each list change, from the previous list to the current one. I decide against it. The differ's previous list is a view over the list the caller passed in, so a caller that alters its own list before submitting a copy would make the translation wrong. A key stored at attach time does not depend on that. Translation would also need a rule for entries with no new position, which the map handles by itself.

Releasing for departed storyboards has to wait until the new list is current. submitStoryboards is too early, since the differ compares off the main thread and the old list remains in force until it finishes. I register a list listener on the differ in the constructor. It runs after the item changes are dispatched and calls followStoryboards with the new list, which gathers the keys present and releases every attached page whose key is absent.

releaseDistantFragments asks the same question with a smaller set of keys, namely those of the previous, current and next positions. So both go through releasePagesExcept, which walks the map with an iterator, releases and removes. I use a LinkedHashMap so that pages are still released in the order they were attached. Positions outside the list contribute no key, which covers prevPos at -1 and nextPos one past the end.

Going back to the examples with the new lines: after the insert at the front, attachedPages still holds s2, s3 and s4, and attachedPositions becomes 3, 4, 5. updateAroundPosition(4) then releases nothing and acquires nothing. After deleting s4, its fragment gets releasePlayer as soon as the list is in place and the positions read 2, 3. Swiping to page 4 releases s2 and attaches s5, provided its fragment exists, and s6 on the same condition.

attachedPositions is public, so I keep it with its name and type rather than drop it. It becomes a derived list: the positions, in the current list, of the pages in the map. refreshAttachedPositions rebuilds it after every attach, release pass and list change. Its order becomes ascending instead of order of attachment, which a reader of the field could notice. The rebuild walks the whole list, a small cost for a storyboard list of ordinary length.

The key must be computed the same way for a position, for an id check and for an item of a freshly delivered list. I put the hash in one small method, keyOf, and let containsItem and getItemId use it, so the results of those two do not change. Storyboards with a null id all hash to 0 and so share a key, as they share an item id today. For such pages a player is now acquired once for the key, and attachedPositions lists each position that carries it.

I deliberately do not re-run the three-page window when the list changes. A moved storyboard keeps its player until the next updateAroundPosition, which releases it if it is now distant. A page that becomes a neighbour through the change also waits for that call, since its fragment may well not exist yet. attachFragment still leaves such pages unrecorded, so the later call can attach them. The pager probably reports a page selection when the current index shifts, but I do not rely on it.

I also leave entries for departed storyboards in fragmentCache. The base adapter may still hold that fragment for a while after the item is gone, and if the storyboard returned in that time, a missing cache entry could leave the page unbound. One thing to check is that releasePlayer tolerates a second call: the fragment probably also cleans up when it is destroyed, and for a deleted storyboard both may now happen.

A test should attach around page 3 of seven storyboards, then submit lists with an insert at the front, a deletion of s4, a reorder, and a cut to two items. After each, once the differ has delivered, it should pin down attachedPositions and how often each fragment had acquirePlayer and releasePlayer called. The key assertions are one acquire per holding page, one release for s4 without any page change, and a player for s5 after moving to page 4. An unchanged list should still give the window of 4, 5 and 6 at position 5.

@@ -2,8 +2,10 @@
  * Feeds storyboard pages to a ViewPager2. The list lives in an AsyncListDiffer, and each page's
  * item id is the hash of its storyboard id. Fragments are cached in a SparseArray under that id
  * cast to int, so createFragment and onBindViewHolder find the same instance, and bindStoryboard
- * pushes fresh data into it. attachedPositions records which pages hold a player.
- * updateAroundPosition keeps that set to the current page and its two neighbours.
+ * pushes fresh data into it. attachedPages records under the same key which pages hold a player,
+ * so a player stays with its storyboard when the list changes; attachedPositions gives the places
+ * of those pages in the current list. updateAroundPosition keeps the set to the current page and
+ * its two neighbours.
  */
 package app.storyboard;
 
@@ -20,24 +22,34 @@
 import com.prisavia.music.data.bean.MV2Storyboard;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 故事板 ViewPager2 适配器
  *
  * <p>维护 {@link StoryboardPageFragment} 缓存，
- * 管理相邻页面播放器的分配/释放。</p>
+ * 管理相邻页面播放器的分配/释放。播放器跟随故事板 id，而不是页面位置。</p>
  *
  */
 public class StoryboardPagerAdapter extends FragmentStateAdapter {
     public final SparseArray<StoryboardPageFragment> fragmentCache = new SparseArray<>();
     /**
-     * Positions, not ids; an entry stays here until releaseDistantFragments finds its fragment and
-     * releases it.
+     * Positions in the current list of the pages in attachedPages, in ascending order. Rebuilt
+     * whenever a page gains or loses a player and whenever the list changes.
      */
     public final List<Integer> attachedPositions = new ArrayList<>();
+    /**
+     * The pages that hold a player, under the same key as fragmentCache and in the order they were
+     * attached. The fragment is kept here so that it can be released after its storyboard has left
+     * the list.
+     */
+    private final Map<Integer, StoryboardPageFragment> attachedPages = new LinkedHashMap<>();
     public final AsyncListDiffer<MV2Storyboard> differ;
 
     public StoryboardPagerAdapter(@NonNull FragmentActivity fragmentActivity) {
@@ -53,18 +65,27 @@
                 return Objects.equals(oldItem, newItem);
             }
         });
+        // Runs on the main thread once a new list is current and its changes are dispatched.
+        this.differ.addListListener((previousList, currentList) -> followStoryboards(currentList));
     }
 
     @Override
     public boolean containsItem(long itemId) {
-        // Must agree with getItemId: an id is kept when some current item's id hashes to it.
-        // Objects.hashCode gives 0 for a null id.
-        return differ.getCurrentList().stream().anyMatch(item -> Objects.hashCode(item.getId()) == itemId);
+        // Must agree with getItemId: an id is kept when some current item has it as its key.
+        return differ.getCurrentList().stream().anyMatch(item -> keyOf(item) == itemId);
     }
 
     @Override
     public long getItemId(int position) {
-        return Objects.hashCode(differ.getCurrentList().get(position).getId());
+        return keyOf(differ.getCurrentList().get(position));
+    }
+
+    /**
+     * The key of a storyboard's page, wherever the storyboard sits in the list.
+     * Objects.hashCode gives 0 for a null id.
+     */
+    private static int keyOf(@NonNull MV2Storyboard storyboard) {
+        return Objects.hashCode(storyboard.getId());
     }
 
     @NonNull
@@ -99,7 +120,7 @@
 
     public void submitStoryboards(@NonNull List<MV2Storyboard> storyboards) {
         // The differ compares the lists off the main thread and then dispatches the item changes
-        // to this adapter.
+        // to this adapter. Until then the old list stays current; followStoryboards runs after it.
         differ.submitList(storyboards);
     }
 
@@ -112,8 +133,8 @@
      */
     public void updateAroundPosition(int position) {
         // Example: at position 5 the window is 4, 5 and 6. An attached page at 2 is released
-        // before 4, 5 and 6 are attached. At position 0, prevPos is -1 and the bounds check in
-        // attachFragment ignores it.
+        // before 4, 5 and 6 are attached. At position 0, prevPos is -1 and the bounds checks in
+        // releaseDistantFragments and attachFragment ignore it.
         int prevPos = position - 1;
         int nextPos = position + 1;
 
@@ -127,31 +148,63 @@
     }
 
     public final void attachFragment(int position) {
-        if (!attachedPositions.contains(position)) {
-            // Out-of-range positions and pages whose fragment was never created are not recorded,
-            // so a later call can still attach them.
-            StoryboardPageFragment fragment = position >= 0 && position < getItemCount() ? fragmentCache.get((int) getItemId(position)) : null;
-            if (fragment != null) {
-                fragment.acquirePlayer();
-                attachedPositions.add(position);
-            }
+        // Out-of-range positions and pages whose fragment was never created are not recorded, so a
+        // later call can still attach them.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int key = (int) getItemId(position);
+        StoryboardPageFragment fragment = fragmentCache.get(key);
+        // The check is by key: a page that moved here keeps the player it has, and a page without
+        // one gets one even if another page held a player at this position before.
+        if (fragment != null && !attachedPages.containsKey(key)) {
+            fragment.acquirePlayer();
+            attachedPages.put(key, fragment);
+            refreshAttachedPositions();
         }
     }
 
     public final void releaseDistantFragments(int currPos, int prevPos, int nextPos) {
+        Set<Integer> nearbyKeys = new HashSet<>();
+        for (int pos : new int[]{prevPos, currPos, nextPos}) {
+            if (pos >= 0 && pos < getItemCount()) {
+                nearbyKeys.add((int) getItemId(pos));
+            }
+        }
+        releasePagesExcept(nearbyKeys);
+    }
+
+    /**
+     * Brings the player records in line with a list that has just become current: storyboards that
+     * left it release their players, the others keep theirs at their new positions.
+     */
+    private void followStoryboards(@NonNull List<MV2Storyboard> storyboards) {
+        Set<Integer> presentKeys = new HashSet<>();
+        for (MV2Storyboard storyboard : storyboards) {
+            presentKeys.add(keyOf(storyboard));
+        }
+        releasePagesExcept(presentKeys);
+    }
+
+    private void releasePagesExcept(@NonNull Set<Integer> keptKeys) {
         // Removing through the iterator allows deletion during the loop without a concurrent
         // modification error.
-        Iterator<Integer> iterator = attachedPositions.iterator();
+        Iterator<Map.Entry<Integer, StoryboardPageFragment>> iterator = attachedPages.entrySet().iterator();
         while (iterator.hasNext()) {
-            int pos = iterator.next();
-            if (pos != prevPos && pos != nextPos && pos != currPos) {
-                // Positions beyond the list size, or without a cached fragment, stay in the list
-                // unreleased.
-                StoryboardPageFragment fragment = pos < getItemCount() ? fragmentCache.get((int) getItemId(pos)) : null;
-                if (fragment != null) {
-                    fragment.releasePlayer();
-                    iterator.remove();
-                }
+            Map.Entry<Integer, StoryboardPageFragment> page = iterator.next();
+            if (!keptKeys.contains(page.getKey())) {
+                page.getValue().releasePlayer();
+                iterator.remove();
+            }
+        }
+        refreshAttachedPositions();
+    }
+
+    private void refreshAttachedPositions() {
+        attachedPositions.clear();
+        for (int pos = 0; pos < getItemCount(); pos++) {
+            if (attachedPages.containsKey((int) getItemId(pos))) {
+                attachedPositions.add(pos);
             }
         }
     }
